When a timer arrives with an id already held under its type, the new object is silently ignored and the old one stays. Callers with fresher countdown data cannot get it stored without removing the old timer first, which also loses its place in the list. Let them store the newer timer in the same position and learn which timer it displaced. Existing adds must behave as they do now.

When a list for the type already exists, addTimer walks it, compares timerId with TextUtils.equals and returns at the first match. The incoming object is never stored, and nothing tells the caller so. That is reasonable for a plain add, where repeated calls should not create duplicates, but it leaves no direct route for a caller holding a newer TimerInfo for the same countdown. Removing the old entry and then adding the new one does work, but the new one lands at the end of the list, so anything that displays timers in list order would probably see the item jump.

I want a separate method, putTimer, rather than a change to what addTimer does on a match. Callers may rely on the first entry winning, and swapping objects underneath them would be a quiet change of behaviour. A boolean parameter on addTimer is the other obvious choice, but the replacing call also has something useful to return, and a distinct name reads better than a bare true at the call site. When no id matches, putTimer hands over to addTimer, so creating a list for a new type stays in one place.

The return value matters because the displaced timer may still be running, and whoever swapped it out is best placed to stop it. That brings one trap: if the caller passes the very object that is already stored, ArrayList.set returns that same object, and a caller that stops whatever it gets back would stop the live timer. So putTimer compares by reference and returns null in that case. An empty type or a null timer also gives null and stores nothing.

Take a type "sale" whose list holds A with id "7" and B with id "8", and a newer timer C with id "7". Today addTimer leaves the list as A, B and C is lost. With putTimer the list becomes C, B and the call returns A. A timer D with id "9" put into the original list gives A, B, D and returns null, just as an add would leave it. Since set changes no sizes, the replacement is also gentler than remove and add for code that holds a reference to the same list.

CountdownManager also puts whole lists straight into timersByType, so a list could hold two entries with the same id; putTimer replaces only the first, and its comment says so. A null entry met before a match would throw, exactly as the loop in addTimer does, and I leave that alone. Tests should pin down the position after a replacement, the returned timer, null when the same object is put again, the append for an unknown id, a type with no list yet, and addTimer still keeping the old entry.

@@ -35,7 +35,7 @@
             timersByType.put(type, timers);
         }else {
             // An existing entry with the same timerId wins, and the new object is dropped rather
-            // than swapped in.
+            // than swapped in. Use putTimer to swap it in.
             for (int i = 0; i < timers.size(); i++) {
                 if (TextUtils.equals(timers.get(i).timerId, timer.timerId)) {
                     return;
@@ -43,6 +43,32 @@
             }
             timers.add(timer);
         }
+    }
+
+    /**
+     * Stores the timer under the type even if its timerId is already there. The first entry with
+     * the same timerId is replaced and its position in the list is kept; without such an entry the
+     * timer is appended as addTimer does.
+     *
+     * @return the timer that was displaced, so that the caller can stop it, or null if nothing was
+     *         displaced, which includes putting the very object that is already stored
+     */
+    public TimerInfo putTimer(TimerInfo timer, String type){
+        if(TextUtils.isEmpty(type)||timer==null){
+            return null;
+        }
+        timer.timerType = type;
+        ArrayList<TimerInfo> timers = timersByType.get(type);
+        if(timers!=null){
+            for(int i=0;i<timers.size();i++){
+                if(TextUtils.equals(timers.get(i).timerId,timer.timerId)){
+                    TimerInfo previous = timers.set(i,timer);
+                    return previous==timer ? null : previous;
+                }
+            }
+        }
+        addTimer(timer,type);
+        return null;
     }
 
     public void clearAll(){
